When the bound layout is missing more than one of the required views, binding stops at the first gap and the exception names only that id. For example, if date_time is absent, the message names date_time even when head_image and nick_name are gone too. Anyone fixing a broken layout variant then has to fix one id, rerun, and hit the next. Binding should check all three views and, when any are missing, name every one of them in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the id in a shared local `id`. On the first null it does `break missingId`, so the code after the block sees `id` still holding the failed id. That code turns the id into a resource name with `getResources().getResourceName(id)`, builds a `NullPointerException` reading "Missing required view with ID: " plus that name, closes the trace pair with `AppMethodBeat.o(97638)`, and throws.

The existing comment already describes the limitation, and it is real. The lookups stop at the first failure, so a later missing view is never even checked. The cause is the control flow: one `id` slot plus an early exit per lookup. A single slot can only carry one failure out of the block.

What I want is simple. Every lookup runs. Each failed lookup adds its id to a list. After the three lookups, an empty list means success. Anything else means a failure that names all the missing ids.

I keep the successful path exactly as it is. The root is still cast to `RelativeLayout` twice, once for the root field and once for `viewChatImageRightLayout`, and that cast still happens only after all three children are found. This detail matters. If I moved the cast earlier, a layout that is both the wrong root type and missing children would switch from a `NullPointerException` to a `ClassCastException`. That would be a behaviour change nobody asked for.

I weighed keeping the labeled block and adding a second variable for later failures. That would tangle the early exits with a collection that must keep filling, and the break would no longer mean anything. A straight sequence of three independent lookups, each with its own `if`, followed by one decision, reads better and has no jumps. The `id` local goes away. Each lookup now passes its `R.id` constant directly, both to `findViewById` and, on failure, to the list.

For the list I use a `java.util.List<Integer>` backed by an `ArrayList`, which needs two new imports. I considered a bare `int[]` of size three with a counter. That saves boxing, but on a failure path that throws anyway the saving is irrelevant, and the list is clearer. For joining the names I use a `StringBuilder` with ", " between entries. `String.join` would need a newer API level than this module may target, and `TextUtils.join` would bring in another import for a four-line loop.

I keep the message prefix "Missing required view with ID: " character for character and still attach it with `concat`. With one missing view the joined text is that view's resource name alone, so the message stays byte-identical to today's. Code that matches on the prefix, or on the whole message for the single-failure case, keeps working.

Here is an example where only `nick_name` is missing. Today the first two lookups succeed, the third breaks out with `id` equal to `R.id.nick_name`, and the message reads "Missing required view with ID: " followed by the package-qualified name of id/nick_name. Under the new lines the list holds just `R.id.nick_name`, the builder produces that same single name, and the text matches.

Now an example where both `date_time` and `nick_name` are missing but `head_image` is present. Today the message names only the date_time id, and `head_image` and `nick_name` are never looked up. Under the new lines all three lookups run. The list holds the date_time id, then the nick_name id. The message becomes the prefix followed by the date_time name, a comma and space, and the nick_name name. Names appear in lookup order, which is the same order the fields are declared.

There are a few edge cases. If all three are missing, all three names appear, in the order date_time, head_image, nick_name. `findViewById` has no side effects, so running the two extra lookups on a layout that is already broken changes nothing observable except the message. `getResourceName` throws `Resources.NotFoundException` for an unknown id, as it does today. Only generated `R.id` constants reach it, as before, so that risk does not change.

The tracing contract also holds. `AppMethodBeat.i(97638)` opens the method. Both exits, the return on success and the throw on failure, still call `AppMethodBeat.o(97638)` first. The throw still builds the exception before calling `o`, so the pair closes even though the method exits with an exception. I add no new method, so no new trace number is needed. The name-joining stays inline on the failure path.

Two comments become wrong and need fixing. The file header says `bind` throws a `NullPointerException` "naming the first id not found". It should now say it names every id not found, in lookup order. The comments inside `bind` describe recording the id for a break and the date_time example of stopping early. I replace them with comments that match the new flow. The comment about the root not being looked up and about the `ClassCastException` stays, because that behaviour is unchanged. The constructor's comment says instances come only from `bind` once all three child views are found, and that remains true.

Nothing in the signatures changes. `bind`, both `inflate` overloads and `getRoot` keep their parameters and return types. The public fields keep their names. No caller of this binding turns up elsewhere in the program, and those that bind through `inflate` reach this path unchanged anyway.

A test should pin down four cases. A layout with all three views binds, and the root is the same instance as both `getRoot()` and `viewChatImageRightLayout`. A layout missing only one view throws a `NullPointerException` whose message equals the old single-name text exactly. A layout missing two views names both, in lookup order, separated by ", ". A layout that has all three children but a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the view_chat_taskmng_left layout, exposing its date, head image and nick name views plus
  * the root as typed fields. inflate builds the root from the layout resource and passes it to
  * bind, which callers can also call on a root they hold. bind finds the three child views by id
- * and throws a NullPointerException naming the first id not found. The root fills both rootView
+ * and throws a NullPointerException naming every id not found, in lookup order. The root fills both rootView
  * and viewChatImageRightLayout. Each method is wrapped in an AppMethodBeat.i/o pair with a shared
  * number, closed on both exit paths.
  */
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.connect.R;
@@ -88,30 +91,27 @@
     @NonNull
     public static ViewChatTaskmngLeftBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(97638);
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out with id still holding the missing id. For example, if
-        // date_time is missing, the lookups stop there and the message names date_time even when
-        // the other views are absent too.
-        missingId: {
-            id = R.id.date_time;
-            TextView dateTime = rootView.findViewById(id);
-            if (dateTime == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each missing id is recorded so that a
+        // single exception can name all of them. For example, if date_time and nick_name are
+        // both missing, the message names both, date_time first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.head_image;
-            ImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
+        TextView dateTime = rootView.findViewById(R.id.date_time);
+        if (dateTime == null) {
+            missingIds.add(R.id.date_time);
+        }
 
-            id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
+        ImageView headImage = rootView.findViewById(R.id.head_image);
+        if (headImage == null) {
+            missingIds.add(R.id.head_image);
+        }
 
+        TextView nickName = rootView.findViewById(R.id.nick_name);
+        if (nickName == null) {
+            missingIds.add(R.id.nick_name);
+        }
+
+        if (missingIds.isEmpty()) {
             // Not looked up, because this is the root itself. The cast throws ClassCastException
             // if the root is not a RelativeLayout.
             RelativeLayout viewChatImageRightLayout = (RelativeLayout) rootView;
@@ -121,10 +121,17 @@
             AppMethodBeat.o(97638);
             return binding;
         }
-        // Reached only by a break. getResourceName turns the id into package:type/name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each id into package:type/name. The names are joined with ", "
+        // in lookup order, so a single missing view gives the same message as a lone name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        NullPointerException exception = new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
         // o runs before the throw, so the i/o pair closes on failure too.
         AppMethodBeat.o(97638);
         throw exception;
